When a download finishes, the handler queries the download manager and opens the file through a chooser, and it only closes the query's cursor at the very end. If reading the status, resolving the file or starting the chooser throws, the cursor is never closed and leaks. Even when nothing fails, the cursor stays open while the chooser is launched, although only the status check needs it. The cursor should be released on every path, and before the file is opened. Which downloads open, the chooser itself and any exception that reaches the caller should stay as they are.

The download branch runs `manager.query(query)`, moves to the first row, compares the `status` column with 8 and, if they match, resolves a URI and starts a chooser. The single `cursor.close()` comes after all of that. It is ordinary sequential code with no `finally`, so it runs only if every earlier call returns normally. The comment above it admits as much: it is not reached if an earlier call throws.

Several calls in between can throw. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing, though that is unlikely for `status`. `u.startActivity` is the more realistic case. `u` is typed only as `Context`, and starting an activity from a context that is not an activity can throw when the intent lacks the new-task flag. The only flag set here is 1, on the inner view intent. Whether any caller passes such a context still has to be checked, but the cleanup should not depend on the answer.

The underlying problem is that the cursor lives much longer than it is needed. Its only job is to answer one yes-or-no question: does a row exist, and is its status 8? Neither `getUriForDownloadedFile` nor the chooser takes anything from the cursor, since the URI lookup uses the id from the intent. Still, both run nested inside the cursor's checks, so a failure in either one becomes a cursor leak.

I therefore reduce the cursor's part to a Boolean, `isComplete`, computed inside `cursor.use { ... }`, and open the file afterwards. `Cursor` is a `Closeable`, so the standard library's `use` applies without an import. It closes the cursor when the block returns and also when the block throws, and in the second case it passes the original exception on. Inside the block, `moveToFirst()` and the status comparison are joined with `&&`, so the column is still read only when there is a row.

The obvious alternative is to keep the nesting and put `cursor.close()` in a `finally` around the whole body. That would fix the leak, but the cursor would still be open during `getUriForDownloadedFile` and `startActivity`, and the code would gain another level of nesting. Ending the cursor's life before the launch solves both halves of the problem and leaves one flat `if` instead of two nested ones.

Take a download whose row has status 8, with a `startActivity` that throws. Under the present lines, both conditions hold, the URI is resolved, the launch throws and control leaves before `cursor.close()`, so the cursor leaks. Under the new lines, the block yields true, the cursor is closed, and only then does the same launch throw the same exception to the caller. Now take a row with status 16. Today the comparison with 8 fails, nothing opens and the cursor is closed at the end. With the change, `isComplete` is false, nothing opens and the cursor is closed as soon as the check finishes.

An empty cursor behaves as it does now: `moveToFirst()` returns false, the column is not touched and nothing opens. I deliberately do not catch anything, because swallowing a launch failure would be a different change in behaviour. The URI lookup, flag 1 and the chooser title carry over unchanged. The comments about closing need rewriting, because the close no longer sits below the launch, and the description at the top of the file should mention that the chooser comes after the cursor is closed.

A test should use a fake cursor that records `close()`. With status 8 and a context whose `startActivity` throws, it should assert that the cursor is closed and that the exception still propagates. With a launch that succeeds, it should assert that `close()` happens before `startActivity`. A cursor that throws from `getColumnIndexOrThrow` should also end up closed, and the empty and status 16 cases should close the cursor without starting anything.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose behaviour is picked by t. When t is 0, it restores saved navigation
  * state from a Bundle into the object that F_2.h(u) returns, and returns that object. For any
  * other t, it handles a download-complete Intent: it looks up the download by id and, when the
- * row's status column is 8, opens the file through a chooser. That branch returns Unit.
+ * row's status column is 8, opens the file through a chooser once the query's cursor is closed.
+ * That branch returns Unit.
  */
 package b2
 
@@ -85,26 +86,29 @@
                         query.setFilterById(downloadId)
                         val manager = u.getSystemService("download") as DownloadManager
                         val cursor = manager.query(query)
-                        // An empty cursor opens nothing, but the cursor is still closed below.
-                        if (cursor.moveToFirst()) {
-                            if (cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 8) {
-                                // Reads the same download id again from the intent.
-                                val downloadedUri = manager.getUriForDownloadedFile(
-                                    intent.getLongExtra("extra_download_id", -1L)
+                        // Only the status check needs the cursor. It is closed whether or not a
+                        // row matched, and also when a call in the block throws. An empty cursor
+                        // opens nothing.
+                        val isComplete = cursor.use {
+                            it.moveToFirst() &&
+                                it.getInt(it.getColumnIndexOrThrow("status")) == 8
+                        }
+                        // The cursor is already closed here, so a failure to open the file cannot
+                        // leak it.
+                        if (isComplete) {
+                            // Reads the same download id again from the intent.
+                            val downloadedUri = manager.getUriForDownloadedFile(
+                                intent.getLongExtra("extra_download_id", -1L)
+                            )
+                            val viewIntent = Intent("android.intent.action.VIEW", downloadedUri)
+                            viewIntent.addFlags(1)
+                            u.startActivity(
+                                Intent.createChooser(
+                                    viewIntent,
+                                    "\u3053\u306e\u66f8\u985e\u3092\u958b\u304f\u30a2\u30d7\u30ea\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
                                 )
-                                val viewIntent = Intent("android.intent.action.VIEW", downloadedUri)
-                                viewIntent.addFlags(1)
-                                u.startActivity(
-                                    Intent.createChooser(
-                                        viewIntent,
-                                        "\u3053\u306e\u66f8\u985e\u3092\u958b\u304f\u30a2\u30d7\u30ea\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"
-                                    )
-                                )
-                            }
+                            )
                         }
-                        // Closed whether or not a row matched. It is not reached if an earlier
-                        // call throws.
-                        cursor.close()
                     }
                 }
                 return Unit
